The saved-article history for each user and school can only grow. An article can be added, but a single entry cannot be taken out and the history cannot be emptied, so a screen has no way to offer "delete" or "clear history".

Saving is also fragile. It edits the stored string by text replacement and by searching for a record's text. Repeated untitled articles can collapse the whole list. Removing a duplicate can leave 24 entries instead of 25.

Wanted: entries can be removed by title and the history can be cleared, for explicit ids and for the current user. Saving should always keep the newest 25 records. The stored format must not change.

Today `saveBabySearch` works directly on the stored string. It builds the new record and splits the stored text on `RECORD_SEPARATOR`. It then looks through at most the first `MAX_ENTRIES - 1` records for one whose first field equals the new title. When it finds one, it deletes it with `json.replace(array[i] + RECORD_SEPARATOR, "")`. Finally it trims by cutting `json` at `json.indexOf(array[MAX_ENTRIES - 1])`.

Both string operations work on text, not on record positions. `replace` removes every occurrence of that exact record text. `indexOf` finds the first place where record 24's text appears, and that need not be record 24 itself.

The clearest case is a title that is null. `item.getTitle().equals(...)` throws inside the try, the exception is caught, and no duplicate is ever removed. The concatenation still stores the record with "null" as its first field.

Suppose the same untitled article is saved repeatedly until 25 identical records are stored. On the next save, `array[24]` has the same text as `array[0]`. So `indexOf` returns 0, the substring is empty, and the stored string becomes the new record followed by one separator. The history drops from 25 entries to 1.

The count is also off when a duplicate is found. `array` is computed before the `replace`, and the cut still happens where record 24 begins. Take 25 stored records where the new title matches record 3. Record 3 is removed, the cut at record 24 keeps the 23 remaining old records in front of it, and the new record goes first, giving 24 in total. The javadoc promises at most `MAX_ENTRIES`, and a user reasonably expects exactly that many once the history is full.

The second gap is plain: there is nothing besides add and load. A history screen cannot drop one entry or start over. Removing by title is the natural key, because title is already what `saveBabySearch` uses to decide that two records are the same article.

I do not want to add removal as one more round of string surgery next to the existing one. Instead I parse the stored string once into a list of record strings and work on positions in that list. Then I write the list back in exactly the same form: every record followed by `RECORD_SEPARATOR`. That is the shape the current code produces. An empty json plus the new record gives "rec" followed by the separator, and each later save prepends another "rec" and separator, so the data already on devices reads the same.

The shared pieces are:
- `readRecords`: splits the string and skips empty pieces.
- `writeRecords`: joins each record with a trailing separator and stores the result.
- `dropTitle`: removes the records whose first field equals a title and reports whether it removed any.
- `searchKey`: builds the `userid + "baby_search3.1" + schoolId` key, so the key is written in one place instead of three.

With these, saving becomes simple: drop older records with the title, insert the new record at index 0, and trim from the end while the list is longer than `MAX_ENTRIES`.

In the full-history example, the 25 identical untitled records stay 25. The title is null, so nothing is dropped, the new record makes 26, and one is trimmed from the end. In the duplicate example, 25 records minus record 3 is 24, and with the new record it is 25, so no trim is needed.

I considered keeping the old limit of scanning only the first 24 records and removing at most one. That limit only existed because of how the trim was done. Anything at index 24 or later is trimmed anyway when the list is full, so scanning the whole list changes nothing there.

Removing every match rather than one only differs if duplicates already exist, and the old code's bugs could have produced those. Collapsing them is what the javadoc's intent implies. Removal by title uses the same rule, so "remove" and "replace on save" agree on what counts as the same article.

A null title never matches anything, which keeps today's save behaviour for untitled items. `removeBabySearch` with a null title simply reports false. A record made only of field separators splits to an empty array, so `dropTitle` checks the length before reading `attrs[0]`.

Loading switches to `readRecords` as well. Today an empty store gives one empty record, `attrs[1]` throws, and the catch prints a stack trace and skips it. With empty pieces skipped up front, the result is the same empty list without the trace. The comment there claims the old path, so I rewrite it.

Records that are present but shorter than seven fields still throw and are skipped exactly as before. The seven-field order that save writes and load reads is untouched.

For the public surface, I follow the existing pairing of `getCurrentBabySearchList` and `addBabySearch`. The explicit-id methods are `removeBabySearch` and `clearBabySearch`. The current-user variants are `removeCurrentBabySearch` and `clearCurrentBabySearchList`, which read "myself_userid" and "Schoolid" from `PrefsHelper` the same way.

Both explicit-id methods keep the rule that empty ids mean nothing is read or written. Removal returns false in that case. Removal writes only when something was dropped, so a miss does not rewrite the store. Clearing writes an empty record list, which `writeRecords` turns into an empty string, and that loads as an empty list.

Nothing else changes for callers. `saveBabySearch`, `addBabySearch`, `loadBabySearchList` and `getCurrentBabySearchList` keep their signatures. The update-counter methods are not touched. The file header and the javadoc on save are updated to describe the new operations and the "older records" wording.

Tests should pin down the following:
- After 26 saves of distinct titles, load returns 25 items, newest first.
- After 25 saves of the same untitled item and one more, 25 remain.
- Saving a title that matches record 3 of a full history yields 25 items, with that title first and appearing once.
- Removing an existing title returns true and shortens the list by its count; removing a missing title returns false and leaves the stored string unchanged.
- Clearing leaves load empty.
- A string written by the old save code loads into the same items as before.

@@ -2,7 +2,8 @@
  * Keeps a per-user, per-school list of recently saved parenting articles as one delimited string
  * in CacheStore, and keeps per-baby update counters. saveBabySearch flattens an ArticleInfo into
  * seven fields, puts it in front of the stored records and trims the total; loadBabySearchList
- * splits the string back into ArticleInfo objects in the same field order. The no-id variants read
+ * splits the string back into ArticleInfo objects in the same field order. removeBabySearch drops
+ * the records with a given title and clearBabySearch empties the list. The no-id variants read
  * the user and school ids from PrefsHelper first. Both ids must be non-empty or nothing is read or
  * written.
  */
@@ -23,12 +24,16 @@
 public class  BabySearchCache { 
 	private static CacheStore store = new CacheStore(null);
 	/**
-	 * Records are joined with this marker and fields with FIELD_SEPARATOR; both go to
-	 * String.split, so they are read as regular expressions.
+	 * Every record is followed by this marker and fields are joined with FIELD_SEPARATOR; both
+	 * go to String.split, so they are read as regular expressions.
 	 */
 	private static String RECORD_SEPARATOR = "MA@R&K";
 	private static String FIELD_SEPARATOR = "MA&R@K";
 	private static int MAX_ENTRIES = 25;
+
+	private static String searchKey(String userid, String schoolId) {
+		return userid + "baby_search3.1" + schoolId;
+	}
     
     public static ArrayList<ArticleInfo> getCurrentBabySearchList(){
     	PrefsHelper prefs = new PrefsHelper(null);
@@ -38,11 +43,8 @@
 	public static ArrayList<ArticleInfo> loadBabySearchList(String userid, String schoolId) {
 		ArrayList<ArticleInfo> list = new ArrayList<ArticleInfo>();
 		if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(schoolId)) {
-			// With nothing stored, getString returns "", the split yields one empty record,
-			// attrs[1] throws, and the catch skips it, so the result is an empty list.
-			String json = store.getString(userid + "baby_search3.1" + schoolId);
-			String[] array = json.split(RECORD_SEPARATOR);
-			for (String info : array) {
+			// With nothing stored, readRecords returns no records, so the result is an empty list.
+			for (String info : readRecords(userid, schoolId)) {
 				try {
 					// A record needs seven fields in the order saveBabySearch writes them; a
 					// shorter one throws and is skipped without stopping the loop.
@@ -71,7 +73,7 @@
 	}
 	
 	/**
-	 * Puts the item first, drops an older record with the same title and keeps at most MAX_ENTRIES records.
+	 * Puts the item first, drops older records with the same title and keeps at most MAX_ENTRIES records.
 	 */
 	public static void saveBabySearch(String userid, String schoolId, ArticleInfo item) {
 		if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(schoolId)) {
@@ -80,37 +82,91 @@
 					+ FIELD_SEPARATOR + item.getSummary() + FIELD_SEPARATOR + item.getCreateTime()
 					+ FIELD_SEPARATOR + item.getLinkUrl() + FIELD_SEPARATOR + item.getAuthor()
 					+ FIELD_SEPARATOR + item.getUpdateTime());
-			String json = store.getString(userid + "baby_search3.1" + schoolId);
-			String[] array = json.split(RECORD_SEPARATOR);
-			// Only the first MAX_ENTRIES - 1 (24) records are checked for a matching title, and at
-			// most one of them is removed.
-			for (int i = 0; i < array.length && i < MAX_ENTRIES - 1; i++) {
-				try {
-					String[] attrs = array[i].split(FIELD_SEPARATOR);
-					if (item.getTitle().equals(attrs[0])) {
-						// Deletes the matching record together with the separator after it, so the
-						// same title does not appear twice.
-						json = json.replace(array[i] + RECORD_SEPARATOR, "");
-						break;
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			ArrayList<String> records = readRecords(userid, schoolId);
+			// Older records with the same title are dropped whole, so the same title does not
+			// appear twice and no other record is touched.
+			dropTitle(records, item.getTitle());
+			records.add(0, buf.toString());
+			// Only the newest MAX_ENTRIES records are kept.
+			while (records.size() > MAX_ENTRIES) {
+				records.remove(records.size() - 1);
 			}
-			// With 25 or more records, json is cut where record 24 (index MAX_ENTRIES - 1) begins,
-			// keeping 24 old records behind the new one, 25 in all; the trailing separator left
-			// behind, like the one after an empty json, yields only empty strings that split
-			// drops.
-			if (array.length >= MAX_ENTRIES) {
-				buf.append(RECORD_SEPARATOR).append(json.substring(0, json.indexOf(array[MAX_ENTRIES - 1])));
-			} else {
-				buf.append(RECORD_SEPARATOR).append(json);
-			}
-			store.putString(userid + "baby_search3.1" + schoolId, buf.toString());
+			writeRecords(userid, schoolId, records);
 		}
 	}
 	
 	
+	public static boolean removeCurrentBabySearch(String title) {
+		PrefsHelper prefs = new PrefsHelper(null);
+		return removeBabySearch(prefs.getString("myself_userid"), prefs.getString("Schoolid"), title);
+	}
+
+	/**
+	 * Drops every saved record whose title equals the given one; returns whether any was dropped.
+	 */
+	public static boolean removeBabySearch(String userid, String schoolId, String title) {
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(schoolId)) {
+			return false;
+		}
+		ArrayList<String> records = readRecords(userid, schoolId);
+		if (!dropTitle(records, title)) {
+			return false;
+		}
+		writeRecords(userid, schoolId, records);
+		return true;
+	}
+
+	public static void clearCurrentBabySearchList() {
+		PrefsHelper prefs = new PrefsHelper(null);
+		clearBabySearch(prefs.getString("myself_userid"), prefs.getString("Schoolid"));
+	}
+
+	public static void clearBabySearch(String userid, String schoolId) {
+		if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(schoolId)) {
+			writeRecords(userid, schoolId, new ArrayList<String>());
+		}
+	}
+
+	private static ArrayList<String> readRecords(String userid, String schoolId) {
+		ArrayList<String> records = new ArrayList<String>();
+		String json = store.getString(searchKey(userid, schoolId));
+		if (TextUtils.isEmpty(json)) {
+			return records;
+		}
+		for (String record : json.split(RECORD_SEPARATOR)) {
+			if (record.length() > 0) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Stores each record followed by RECORD_SEPARATOR, the same form saveBabySearch has always written.
+	 */
+	private static void writeRecords(String userid, String schoolId, ArrayList<String> records) {
+		StringBuffer buf = new StringBuffer();
+		for (String record : records) {
+			buf.append(record).append(RECORD_SEPARATOR);
+		}
+		store.putString(searchKey(userid, schoolId), buf.toString());
+	}
+
+	private static boolean dropTitle(ArrayList<String> records, String title) {
+		if (title == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = records.size() - 1; i >= 0; i--) {
+			String[] attrs = records.get(i).split(FIELD_SEPARATOR);
+			if (attrs.length > 0 && title.equals(attrs[0])) {
+				records.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static int getUpdateNo(String userId, String schoolId,final String babyId, boolean pcp){
 		 synchronized (BabySearchCache.class) { 
 			 // -999 is returned when no counter was ever stored; pcp selects a separate key, so
